On the add-friend screen, the rounded corners go wrong once the list has more than two entries. The corner styles are worked out for one row more than the list holds, so the closing rounded edge goes to a position that does not exist, and the real last row is left with a square bottom. Each block of rows should close properly on its last real row for any list length, and no corner style should be kept for positions without a row. Lists of one or two entries must look the same as now.

The corner styles come from computeItemStates, which walks the fixed groups, writes one style per list position into itemState, and then treats whatever remains as one extra group. The idea is sound. What is off is the length it works to: both the check inside the group loop and the arithmetic for the remaining rows use mData.size()+1, while the positions a list can draw run from 0 to mData.size()-1.

That extra one looks like an allowance for a header or footer row, but nothing in this method treats any position as such a row. Position 0 gets the first group's style straight away, so there is no shift at the front. The surplus sits entirely at the end, and the end is where the closing style belongs.

Take four entries. The first two groups have one row each and give positions 0 and 1 TOP_AND_BOTTOM, which leaves itemPosition at 2. The remaining count is 4+1-2, which is 3, so positions 2, 3 and 4 receive TOP_CAP, NO_CAP and BOTTOM_CAP. Position 4 has no row. The last real row is position 3, and it carries NO_CAP, so the block starts with a rounded top and then simply stops with square corners.

Three entries fail in a slightly different way. The remaining count is 3+1-2, which is 2, so position 2 gets TOP_CAP and position 3 gets BOTTOM_CAP. Only position 2 exists. It is alone in its block and should be rounded at both ends, yet it is rounded only at the top. The branch meant for a single remaining row is taken with two entries instead, where it styles position 2, which again has no row.

With one or two entries the mistake stays hidden. For one entry, positions 0 and 1 both get TOP_AND_BOTTOM; row 0 is right and the entry at 1 is never drawn. That explains why the miscount is easy to overlook: it only reaches the screen when rows are left over after the first two groups. The list is built to take more entries, though, and the present comments even work through the case of four items and describe a style at position 4 as if it were normal.

The smallest repair would be to drop the +1 in its three places. For the lengths above that would give the right styles, but it leaves the step between the two loops, which I do not trust. When the last styled position holds TOP_CAP or NO_CAP, that step rewrites it to TOP_AND_BOTTOM. For TOP_CAP that is right, since the group was cut to a single row. For NO_CAP it is wrong: the row has a neighbour above it in the same group, so it needs BOTTOM_CAP, not a second rounded top in the middle of a block.

That rewrite exists only because a group is styled as though it were complete and then patched when the list ends early. If the number of rows a group really has is known before any of them is styled, the case disappears. So I clip first: the row count for a group is the smaller of getRowCount(section) and getCount() - itemPosition. A group of three with two rows available is then simply a group of two, with a top and a bottom.

Once the count is right, the fixed groups and the leftover rows follow exactly the same rule: a single row is rounded at both ends, otherwise the first gets the top, the last gets the bottom and those between get neither. At present that rule is written out twice with small differences, one of them the lastItemIsPrecededBySectionHeader flag. I put it in one private helper, putGroupStates, which takes the first position and the number of rows, and call it for each group and once more for the remainder. The flag has no job left, because a clipped group always closes itself and the remainder therefore always opens a new block.

I use getCount() for the length because it is the number the ListView itself asks the adapter for, so the styles and the drawn rows rest on the same figure. It has to work from the constructor as well as from notifyDataSetChanged; the constructor probably assigns the data before it computes the states, since the present code already needs mData at that point.

With the new lines, four entries give positions 0 and 1 TOP_AND_BOTTOM, then two rows remain, and positions 2 and 3 get TOP_CAP and BOTTOM_CAP. Three entries leave one row, so position 2 gets TOP_AND_BOTTOM. Two entries leave none, and the final call does nothing. One entry is used up by the first group; the second group is clipped to 0 rows, and only position 0 is styled, with the same value as before.

The empty list is the remaining boundary. Today it still writes TOP_AND_BOTTOM at position 0, because the limit is 1. Clipping gives 0 for every group and 0 for the remainder, so nothing is written. The clipped count cannot turn negative either: itemPosition grows only by counts that were already limited to what is left, so it never passes getCount().

There is also the matter of recomputing. notifyDataSetChanged runs the same method again on the same map, and nothing empties it, so going from four entries to one leaves the old styles for the higher positions behind. They are not drawn, because the rows that exist are all overwritten, so I do not count this as a visible fault. Still, if the map is to describe exactly the rows in the list, it has to start empty, and clearing it at the top of computeItemStates covers both ways in. The existing return for zero groups stays as it is.

Several comments have to move with the code. The one on computeItemStates explains that the walk ends at size+1 and that the tail loop then does nothing, which stops being true, so it should state the real range and use four items as its example. The note on the fixed group sizes should say that a group can be cut short, and the one in notifyDataSetChanged can say that nothing from a longer list is left over. Outside this class nothing is affected: ContactActivity and FunctionActivity only build an Intent for the screen, and the adapter is private to it.

A test should pin the whole contents of itemState for lengths 0 to 4, including its size, since the surplus entry is invisible if only the real rows are checked. All five lengths fail it now, though only 3 and 4 are also drawn wrongly. A second check should shrink the data from four entries to one, call notifyDataSetChanged and expect a single TOP_AND_BOTTOM at position 0. As the adapter is a private inner class, this probably has to go through the activity or be checked on a device with extra entries put in for the purpose.

@@ -124,7 +124,8 @@
 	
 	/**
 	 * Draws each entry as an icon-and-text row and takes the row's rounded background from
-	 * itemState, a map from list position to corner style that computeItemStates fills.
+	 * itemState, a map from list position to corner style. computeItemStates fills it for the
+	 * rows that exist and for no other position.
 	 */
 	private class FriendEntryAdapter extends BaseAdapter{
 		ArrayList<String> mData = null ;
@@ -215,7 +216,8 @@
 	    
 	    /**
 	     * Fixed group sizes: groups 0 and 1 have one row, group 2 has three, group 3 has one, and
-	     * any other group has none. Only the first getSectionCount() groups are used.
+	     * any other group has none. Only the first getSectionCount() groups are used. These are
+	     * the full sizes: when the list ends inside a group, computeItemStates cuts it short.
 	     */
 	    public int getRowCount(int section) {
 	    	if(section==0||section==1){
@@ -236,12 +238,15 @@
 	    }
 	    
 	    /**
-	     * Walks the groups in order and gives each list position a corner style, then styles any
-	     * positions left past the groups as one extra group. With one item: groups 0 and 1 give
-	     * positions 0 and 1 TOP_AND_BOTTOM, and itemPosition ends at 2 = size+1. The tail loop
-	     * then does nothing, so row 0 draws rounded at both top and bottom.
+	     * Walks the groups in order and gives each list row a corner style, then styles any rows
+	     * left past the groups as one extra group. Only positions 0 to getCount()-1 are styled, so
+	     * the last row always closes its group with a rounded bottom. With 4 items: groups 0 and 1
+	     * give positions 0 and 1 TOP_AND_BOTTOM, and the extra group gives positions 2 and 3
+	     * TOP_CAP and BOTTOM_CAP.
 	     */
 	    public void computeItemStates(){
+	    	// Styles of an earlier, longer list must not outlive it.
+	    	itemState.clear() ;
 	    	int sectionCount = getSectionCount();
 	    	if(sectionCount==0){
 	    		return;
@@ -249,68 +254,44 @@
 	    	
 	    	int itemPosition = 0;
 	    	for(int section = 0; section < sectionCount; section++){
-	    		int rowCount = getRowCount(section);
-	    		for(int row = 0; row < rowCount; row++){
-	    			//已经到达listview的最后了
-	    			if(itemPosition == mData.size()+1){
-	    				break;
-	    			}
-	    			if(row == 0 && rowCount ==1){
-	    				// 该组只有一行的情况，既有上角圆，又有下圆角
-	    				// Both top/bottom caps
-	    				itemState.put(itemPosition++, TOP_AND_BOTTOM);
-	    				break;
-	    			}else if(row == 0){
-	    				// 第一行添加上边圆角
-	    				itemState.put(itemPosition++, TOP_CAP);
-						
-	    			}else if(row == rowCount-1){
-	    				// 最后一行添加下边圆角
-	    				itemState.put(itemPosition++, BOTTOM_CAP);
-	    			}else{
-	    				//上下都不需要添加圆角
-	    				itemState.put(itemPosition++, NO_CAP);
-	    			}
+	    		// A group that runs past the end of the list keeps only the rows that exist; once
+	    		// the list is used up, that is 0 rows.
+	    		int rowCount = Math.min(getRowCount(section), getCount() - itemPosition);
+	    		putGroupStates(itemPosition, rowCount);
+	    		itemPosition += rowCount;
+	    	}
+	    	//剩余的行作为单独的一组
+	    	putGroupStates(itemPosition, getCount() - itemPosition);
+	    }
+	    
+	    /**
+	     * Styles rowCount rows, starting at firstPosition, as one closed group. Does nothing when
+	     * rowCount is 0.
+	     */
+	    private void putGroupStates(int firstPosition, int rowCount) {
+	    	for(int row = 0; row < rowCount; row++){
+	    		int position = firstPosition + row;
+	    		if(rowCount == 1){
+	    			// 该组只有一行的情况，既有上角圆，又有下圆角
+	    			// Both top/bottom caps
+	    			itemState.put(position, TOP_AND_BOTTOM);
+	    		}else if(row == 0){
+	    			// 第一行添加上边圆角
+	    			itemState.put(position, TOP_CAP);
+	    		}else if(row == rowCount-1){
+	    			// 最后一行添加下边圆角
+	    			itemState.put(position, BOTTOM_CAP);
+	    		}else{
+	    			//上下都不需要添加圆角
+	    			itemState.put(position, NO_CAP);
 	    		}
 	    	}
-	    	boolean lastItemIsPrecededBySectionHeader = false ;
-	    	//处理上面遍历可能出现的组尾部（也就是类似每一组的尾部也是另一组的头部，导致组上圆角无法添加的情况）
-	    	int lastItemState = itemState.get(itemPosition-1) ;
-	    	if (lastItemState== TOP_CAP || lastItemState == NO_CAP) {
-	    		//直接采用上圆角和下圆角一起绘制的方式
-	    		itemState.put(itemPosition-1, TOP_AND_BOTTOM) ;
-	    		lastItemIsPrecededBySectionHeader = false ;
-			}else {
-				lastItemIsPrecededBySectionHeader = true ;
-			}
-	    	// These are the rows still unstyled. With 4 items, the groups fill positions 0 and 1,
-	    	// so 5 - 2 = 3 rows remain; they get TOP_CAP, NO_CAP and BOTTOM_CAP at positions 2, 3
-	    	// and 4. A single remaining row gets TOP_AND_BOTTOM.
-	    	int sectionRowCount = mData.size()+1 - itemPosition ;
-	    	if (itemPosition<mData.size()+1) {
-	    		for(int row = 0; row<sectionRowCount; row++){
-		    		if (sectionRowCount == 1) {
-		    			itemState.put(itemPosition++, TOP_AND_BOTTOM);
-						break ;
-					}
-		    		if(row == 0 && lastItemIsPrecededBySectionHeader){
-		    			// 第一行添加上边圆角
-		    			itemState.put(itemPosition++, TOP_CAP);	
-		    		}else if(row == sectionRowCount-1){
-		    			// 最后一行添加下边圆角
-		    			itemState.put(itemPosition++, BOTTOM_CAP);
-		    		}else{
-		    			//上下都不需要添加圆角
-		    			itemState.put(itemPosition++, NO_CAP);
-		    		}
-		    	}
-			}
 	    }
 	    
 	    @Override
 		public void notifyDataSetChanged() {
 			// The states are recomputed before super notifies the list, so the redraw it triggers
-			// reads styles that match the new data size.
+			// reads styles that match the new data size, with none left over from a longer list.
 			computeItemStates() ;
 			super.notifyDataSetChanged();
 		}
